While a Bluetooth scan is running, the list of found devices does far too much work. Every advertisement redraws the whole list on the main thread, even when it comes from a device already listed and nothing on screen would differ, and every redraw asks the Bluetooth stack about each row again. With several devices nearby, this can make the dialog stutter just when the user is trying to tap one. Repeat reports should cost next to nothing. The listed devices, their order, their labels and a name that only turns up later must all keep showing as they do now.

The hot path here is onLeScan. It fires for each advertisement the radio hears, not for each new device, and a peripheral that wants to be found typically advertises several times a second. Each call posts a Runnable that runs deviceAdapter.addDevice(device) and then deviceAdapter.notifyDataSetChanged() unconditionally. So addDevice already ignores a device it knows, but the refresh that follows does not care whether anything was added.

The refresh is what costs. For every row it binds, getView calls device.getUuids(), throws the result away, and then calls device.getName(). Both are questions to the Bluetooth service across a process boundary, and getView asks them on the main thread. A ListView may also bind a row more than once while it measures itself. The price of one repeated advertisement therefore grows with the number of visible rows, although in the usual case the outcome is the same pixels as before.

The tempting small fix is to have addDevice say whether it inserted something and to notify only then. That would break something the constant refreshing gives us for free. A device is often first reported with a null name and shown with the fallback label, and its real name becomes available with a later report. Today the next refresh picks that up because getView reads the name afresh. With notification tied to insertion alone, the row could stay on the fallback label for the rest of the scan, which is worse than some stutter. A change of name has to count as a change too.

So I want the adapter to remember the name it last saw for each device. A HashMap from BluetoothDevice to String does this and also answers whether the device is known, replacing the linear devices.contains(device). BluetoothDevice bases equals and hashCode on its address, so the map recognises the same devices as the list does. The ArrayList stays, because it defines the display order and getView indexes into it. The map has to permit null values, since a nameless device is still a known one, and HashMap does; that is also why membership must be tested with containsKey and not by checking get for null.

The name itself is read once per report, at the top of onLeScan, before the hop to the UI thread. Where the platform delivers the callback on a binder thread, that takes the call off the main thread altogether. Where it delivers on the main thread, we still make one call per report in place of two per bound row. I considered reading it inside addDevice instead, but that would pin the call to the main thread on every platform version for no gain. The map and the list are still touched only on the UI thread, so no locking is needed.

addDevice then takes the name and returns a boolean. For a known device it compares the stored and reported names with TextUtils.equals, which copes with null on either side, and returns false if they match. If they differ it stores the new name and returns true. For an unknown device it stores the name, inserts the device and returns true. The callback notifies only on true. This also keeps the rule ListView insists on: whenever the devices list gains an entry, a notification follows in the same Runnable.

Take three devices, A named "Band", B with a null name and C named "Lamp", all visible, and 100 reports in total. Under the present lines that is 100 calls to notifyDataSetChanged and, if each refresh binds the three rows just once, 300 calls each to getUuids and getName from getView. Under the new lines it is 100 calls to getName from onLeScan, none from getView, and 3 notifications. If B starts reporting the name "Watch" halfway through, there is a fourth notification and its row changes from the fallback label to "Watch", as it does today.

Order needs some care. Today the name decides the position only at first insertion: a matching name goes to index 0 and anything else to the end. A device that is first nameless and later turns out to match is not moved. I keep exactly that, so a late name updates the label in place. Moving rows under the user's finger would be a separate decision, and not a performance one.

clearDevices must empty the map together with the list. If it cleared only the list, a device seen in an earlier scan would still count as known, addDevice would return false for it, and it would never appear again. Dropping getUuids from getView is safe because its return value is unused and the call only reads what the system already has; it does not start a discovery.

Tests should pin down the return value of addDevice: true for a new device, false for the same device with the same name, including null twice, and true when null becomes a name. They should also check that a late matching name leaves the position alone, that a matching newcomer lands at index 0, and that a device can be added again after clearDevices. The adapter is a private inner class, so this probably has to go through the scan callback or wait for an extraction. By hand, the thing to watch is a nameless device gaining its label while the dialog is open.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,7 @@
 import com.fenbenix.mvp.presenter.BleModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -342,29 +344,47 @@
          * Scan results in display order, with matching devices kept at the front.
          */
         private ArrayList<BluetoothDevice> devices;
+        /**
+         * Last reported name of every listed device, null if it has none yet. Its keys are exactly
+         * the entries of devices, so it also tells whether a device is already listed.
+         */
+        private HashMap<BluetoothDevice, String> names;
         private LayoutInflater inflater;
 
         public DeviceListAdapter(Context context, List<BluetoothDevice> devices) {
             super();
             this.devices = new ArrayList<BluetoothDevice>();
+            this.names = new HashMap<BluetoothDevice, String>();
             this.inflater = LayoutInflater.from(context);
         }
 
-        public void addDevice(BluetoothDevice device) {
-            // Repeated scan reports of the same device are added once. Names containing "baobao."
-            // are put at index 0: if the scan reports A (another name), then B ("baobao.1"), then
-            // C ("baobao.2"), the list becomes C, B, A.
-            if (!devices.contains(device)) {
-                if(device.getName()!=null&&device.getName().contains("baobao.")){
-                    devices.add(0,device);
-                }else{
-                    devices.add(device);
-                }
-            }
+        /**
+         * Takes in one scan report and returns true only if it changes what the list shows.
+         */
+        public boolean addDevice(BluetoothDevice device, String name) {
+            // Repeated scan reports of a listed device matter only when the name differs, for
+            // example when it was still null at first. The row keeps its position.
+            if (names.containsKey(device)) {
+                if (TextUtils.equals(names.get(device), name)) {
+                    return false;
+                }
+                names.put(device, name);
+                return true;
+            }
+            names.put(device, name);
+            // New devices with a matching name are put at index 0: if the scan reports A (another
+            // name), then B and C (both matching), the list becomes C, B, A.
+            if(name!=null&&name.contains("baobao.")){
+                devices.add(0,device);
+            }else{
+                devices.add(device);
+            }
+            return true;
         }
 
         public void clearDevices() {
             devices.clear();
+            names.clear();
         }
 
         @Override
@@ -401,9 +421,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            BluetoothDevice device = devices.get(position);
-            device.getUuids();
-            String name = device.getName();
+            // Uses the remembered name, so binding a row makes no call to the Bluetooth service.
+            String name = names.get(devices.get(position));
             // A device with a null or empty name is shown with a fallback label instead of a blank
             // row.
             if (name != null && name.length() > 0) {
@@ -529,13 +548,18 @@
     private BluetoothAdapter.LeScanCallback scanCallback= new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // Asking for the name is a call to the Bluetooth service, so it is made once per
+            // report and here, before switching to the UI thread.
+            final String name = device.getName();
             // Scan results can arrive off the main thread, so adapter changes and the refresh are
             // posted to the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    deviceAdapter.addDevice(device);
-                    deviceAdapter.notifyDataSetChanged();
+                    // Most reports repeat a listed device and need no redraw.
+                    if (deviceAdapter.addDevice(device, name)) {
+                        deviceAdapter.notifyDataSetChanged();
+                    }
                 }
             });
         }
